Nothing stops a course table from gathering an unlimited number of images. The toolbar button always opens the album and uploads whatever is picked. Each table should hold at most nine images. Once it is full, the user should get a short message instead of the album.

Today `onRightClick` always builds an album with `EasyPhotos.createAlbum` and `setCount(1)`. It starts it without looking at how many images the table already holds. Every pick is uploaded under `CtImageFile` and appended through `CtImageUploadCallback`, so the list grows with every upload from the button. The page is a plain vertical list, so a long list becomes awkward to scroll. Each extra image is also another stored object.

The count to check against is already in hand. `refreshImageList` feeds the table's image list straight into `imageAdapter` with `setNewData`, so `imageAdapter.getData().size()` is the number of images attached. I check that size rather than `ctInfo`. `ctInfo` is only assigned by the load callbacks and can still be null before the first load returns. The adapter's data is the same list once loaded and is empty before that. I check before the album opens rather than inside `onResult`. That way the user is not sent through the album or camera only to have the photo thrown away. I put the limit in a public constant, `MAX_IMAGE_COUNT`, next to `DEFAULT_FLAG`, so the layout text or tests can refer to it.

For the message, the file imports `ToastUtil` but never calls it, so I do not rely on its methods. I use the platform's `android.widget.Toast` with a short duration. The text is in Chinese like the existing empty-view and dialog strings, and it states the limit.

Examples: with 3 images, `3 >= 9` is false and the album opens exactly as before. With 9 images, the method shows "最多添加9张课表图片" and returns without creating the album. Deleting one brings the count to 8 after the reload, and the button works again. A second tap while an upload runs is already blocked by the uncancellable loading, so in-flight uploads need no extra counting. A test should fill a table to nine images, tap the right button, and assert that no album starts and the list stays at nine.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
 
 public class CtImageActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Upper bound on the images kept for one course table; once the list holds this many, the
+     * toolbar button shows a message instead of opening the album.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
     public long ctId;
     /**
      * Not assigned in this class; refreshImageList reads it, so it must be set before that call.
@@ -98,6 +104,12 @@
 
     @Override
     public void onRightClick(View view) {
+        // The adapter holds the table's current image list, so its size is the number already
+        // attached; at the limit the album is not opened at all.
+        if (imageAdapter.getData().size() >= MAX_IMAGE_COUNT) {
+            Toast.makeText(this, "最多添加" + MAX_IMAGE_COUNT + "张课表图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The true flag turns on the camera entry in the album.
         AlbumBuilder albumBuilder = EasyPhotos.createAlbum(this, true, GlideEngine.getInstance());
         // One picture; a camera shot is shared through the app's FileProvider.
